The delivery service screen slides up when it opens and slides down when it closes, but the list ignores a downward pull made while it is already at its top. People who expect to push such a screen away with a finger get no response and have to reach for the toolbar or the back button. Pulling the list down from its top should move the whole screen with the finger. A long enough pull or a quick downward flick should close the screen, and anything less should return it to its place. Normal scrolling, row taps and launching the screen must keep working as they do now.

The screen presents itself as a sheet. The header comment says slide animations play on entry and on every exit, and the comment on finish describes a slide-down exit shared with the back press. Touch does not follow that model. In onCreate the recycler view only receives a LinearLayoutManager and a divider, so a downward drag on a list that is already at its top has nothing to scroll and nothing else reacts to it.

The gesture has to live where the finger normally lands, which is monthRecyclerView. RecyclerView offers item touch listeners for this purpose: a listener sees each event before the list handles it and can claim the gesture midway. When it does, the row under the finger receives a cancel, so a pull that starts on a delivery service does not also count as a tap on it. I extend SimpleOnItemTouchListener, because I only need the intercept callback and the touch callback.

I considered a custom root layout that intercepts touches for the whole screen. It would also cover pulls that start on the toolbar, but it means a new view class and a layout change, and it would still have to ask the list whether it is at the top. A BottomSheetDialogFragment would bring the gesture with it, but callers launch this screen through startThisActivity, and DialogView does so today. That entry point should stay exactly as it is, so an inner class in the activity is the smaller and safer step.

The first condition is where the list stands. I record on ACTION_DOWN whether canScrollVertically(-1) is false, and only a gesture that begins at the top may become a pull. Without that record, someone who flicks back through a long list and reaches the top with the finger still down would see the whole screen suddenly start to move. I check the same condition again when the pull is about to start, because the list can be scrolled away from its top within the same gesture.

The second condition is direction. The finger must have moved down by more than the platform's scaledTouchSlop, and further down than sideways. Small jitter during a tap therefore stays a tap, and an upward drag is left to the list as an ordinary scroll.

While the pull runs I translate binding.root, so the toolbar and the list move together. That makes the event's local coordinates unreliable, since the list itself moves under the finger. A position measured against the list would barely change and the screen would flicker. I therefore use rawX and rawY throughout. The VelocityTracker has the same problem, so it receives a copy of each event whose location is set to the raw coordinates.

The reference point is taken when the pull starts, not at ACTION_DOWN. It is the current rawY minus the current translationY of the root. The screen then does not jump by the slop distance, and if someone grabs it again while it is still settling back, it continues from where it is. The settling animation is cancelled at that moment so that it does not fight the finger.

On release there are two ways to close. Either the root has moved by more than a quarter of its height and is not being flicked upwards, or the downward velocity exceeds 800 dp per second. An upward flick at that speed keeps the screen open even after a long pull, because it reads as a change of mind. If the translation is zero on release, the screen never closes, whatever the velocity says.

Take a root 2000 px high, a density of 2 and a touch slop of 16 px. The finger goes down at rawY 600 with the list at its top, the next move arrives at 620, and the finger then travels slowly to 1220 and lifts. With the present setup the screen stays where it is. With the listener, the pull starts at 620, the root ends at a translation of 600 px, and 600 is more than the 500 px that make up a quarter of the height, so finish is called.

If the same finger stops at 820 instead, the translation is 200 px, which is below 500. A slow release then animates the root back to zero over 200 ms. If the finger leaves at more than 1600 px per second downwards, which is 800 dp at that density, the screen closes in spite of the short distance. Under the present code neither release has any effect on the screen.

A second finger needs care, because rawY always reports the first pointer, and that pointer can change when a finger lifts. If another finger lands before the pull has started, the gesture is no longer eligible. If it lands during a pull, the screen settles back and the rest of the gesture is ignored. ACTION_CANCEL also settles the screen back, so losing the touch stream never leaves it half way down.

Closing goes through finish, so the pull uses the exit that the comment there already describes, and the window animation carries the partly lowered content the rest of the way. I extend that comment, the header and the class description so they mention the new way out. Pulling back above the starting point holds the translation at zero. The list does not take over scrolling again until the next touch, which I accept as the cost of a simple hand-over.

Two things in the layout still have to be checked. If the recycler view sits inside another scrolling container, its own canScrollVertically(-1) would probably stay false even when the outer container is scrolled, and the condition would need to look at that container too. The area uncovered above the lowered root shows the window background, so the theme should have a sensible colour there. While the loading view covers the list, touches probably do not reach the list, so the pull is simply unavailable at that time.

A UI test should pin down four cases. A slow pull beyond a quarter of the height finishes the activity, and a slow short one leaves it running with translationY back at zero. A drag that begins with the list scrolled away from its top only scrolls, even when it reaches the top. A tap on a row still reaches that row. A pull interrupted by a second finger is also worth covering, since that path is easy to break later without noticing.

@@ -4,14 +4,19 @@
  * extras. onCreate decodes the object, hands its logistic list to the adapter, marks the
  * selection, registers the loading and error observers and sets up the recycler view. The view
  * model only drives the loading view, and slide animations play on entry and on every exit.
+ * Pulling the list down from its top moves the whole screen and can close it.
  */
 package com.dralelix.app.product.presentation
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dralelix.app.module.base.widget.LoadingView
 import com.dralelix.app.module.biz.entities.product.ProductLogistic
 import com.dralelix.app.product.R
@@ -25,12 +30,15 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import kotlin.math.abs
+import kotlin.math.max
 
 /**
  * <pre>
  * Description :
  *  [LogisticSelectLogisticActivity] shows the list of delivery services to choose from,
  *  backed by [ActivityLogisticSelectLogisticBinding] and [LogisticSelectLogisticViewModel].
+ *  It closes by the toolbar, by the back button or by pulling the list down from its top.
  *
  * </pre>
  */
@@ -109,6 +117,7 @@
         binding.run {
             monthRecyclerView.layoutManager = layoutManager
             monthRecyclerView.addItemDecoration(DividerItemDecoration(this@LogisticSelectLogisticActivity, DividerItemDecoration.VERTICAL))
+            monthRecyclerView.addOnItemTouchListener(PullToCloseListener())
         }
     }
 
@@ -159,6 +168,96 @@
         R.layout.activity_logistic_select_logistic
 
     /**
+     * Moves the whole screen with a finger that pulls the list down from its top. On release the
+     * screen either closes or settles back. Raw coordinates are used throughout, because the list
+     * itself moves under the finger during a pull.
+     */
+    private inner class PullToCloseListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(this@LogisticSelectLogisticActivity).scaledTouchSlop
+        private val closeVelocity = CLOSE_VELOCITY_DP * resources.displayMetrics.density
+
+        private var velocityTracker: VelocityTracker? = null
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var pullStartRawY = 0f
+        private var canStartPull = false
+        private var isPulling = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawX = e.rawX
+                    downRawY = e.rawY
+                    // A scroll that only reaches the top later on must not turn into a pull.
+                    canStartPull = !rv.canScrollVertically(-1)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> canStartPull = false
+                MotionEvent.ACTION_MOVE -> if (canStartPull && isDownwardPull(rv, e)) {
+                    startPull(e)
+                }
+            }
+            return isPulling
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (!isPulling) return
+            trackVelocity(e)
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> binding.root.translationY = max(0f, e.rawY - pullStartRawY)
+                MotionEvent.ACTION_UP -> endPull(shouldClose())
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endPull(false)
+            }
+        }
+
+        private fun isDownwardPull(rv: RecyclerView, e: MotionEvent): Boolean {
+            val distanceY = e.rawY - downRawY
+            return distanceY > touchSlop
+                    && distanceY > abs(e.rawX - downRawX)
+                    && !rv.canScrollVertically(-1)
+        }
+
+        private fun startPull(e: MotionEvent) {
+            // The screen may still be settling from an earlier pull, so continue from there.
+            binding.root.animate().cancel()
+            pullStartRawY = e.rawY - binding.root.translationY
+            velocityTracker = VelocityTracker.obtain()
+            isPulling = true
+        }
+
+        private fun trackVelocity(e: MotionEvent) {
+            val rawEvent = MotionEvent.obtain(e)
+            rawEvent.setLocation(e.rawX, e.rawY)
+            velocityTracker?.addMovement(rawEvent)
+            rawEvent.recycle()
+        }
+
+        /**
+         * A quick downward flick closes at any distance, a quick upward one never does.
+         */
+        private fun shouldClose(): Boolean {
+            val tracker = velocityTracker ?: return false
+            val distance = binding.root.translationY
+            if (distance <= 0f) return false
+            tracker.computeCurrentVelocity(1000)
+            val velocity = tracker.yVelocity
+            return velocity > closeVelocity
+                    || (velocity > -closeVelocity && distance > binding.root.height * CLOSE_DISTANCE_FRACTION)
+        }
+
+        private fun endPull(close: Boolean) {
+            isPulling = false
+            velocityTracker?.recycle()
+            velocityTracker = null
+            if (close) {
+                finish()
+            } else {
+                binding.root.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+            }
+        }
+    }
+
+    /**
      * Called when user press back button
      */
     override fun onBackPressed() {
@@ -168,7 +267,8 @@
     }
 
     /**
-     * Every finish plays the same slide-down exit as a back press.
+     * Every finish plays the same slide-down exit as a back press, including the one that ends a
+     * pull on the list.
      */
     override fun finish() {
         super.finish()
@@ -184,6 +284,12 @@
      * @param selectedItem              text of the selected item
      */
     companion object {
+        // Share of the screen height that a slow pull must exceed to close the screen.
+        private const val CLOSE_DISTANCE_FRACTION = 0.25f
+        // Speed in dp per second above which a flick decides regardless of the distance.
+        private const val CLOSE_VELOCITY_DP = 800f
+        private const val SETTLE_DURATION_MS = 200L
+
         /**
          * Gson turns a null logistic into the string "null"; a null selectedItem is stored as a
          * null extra, which onCreate treats as no selection.
